Screens that need the device position can only ask LocationUtils for the newest fix known at that moment. Updates keep arriving after that, but nobody outside the class learns of them. A screen that asks before the first fix comes in has to ask again later and guess when. Let interested code be told of each new good fix as it arrives, and let it stop being told. Readings with an error must not be passed on. Existing callers of showLocation and removeLocationUpdatesListener must keep working as they do now.

The class keeps one location client for the whole app. When the client reports a position, onLocationChanged checks that the reading is not null and has error code 0, then stores it in the location field. Nothing else happens there. The only way the value leaves the class is the return value of showLocation, so a caller gets whatever is known at the instant of the call and hears nothing afterwards.

That is awkward because the updates are continuous while the reading of them is not. The location field starts out unset, so a first call to showLocation can probably return null on a device with no earlier position. MainMerchantFragment takes its location from exactly that return value. If it asks a moment too early, its only remedy is to ask again at a time of its own choosing, although this class knows precisely when the fix lands.

I want a small listener interface, OnFixListener, with one method that receives a Location, plus a method to register and one to unregister. The natural place to notify is right after the field is assigned inside the existing condition. Listeners then inherit the rule that only a fix without error counts, and one that calls showLocation from its callback already finds the new value stored. Handing out the client's own AMapLocationListener would be less code, but every screen would have to repeat the error check and depend on the map library's types. Location is what showLocation already returns, so I stay with that.

I keep several listeners rather than one slot. The object is shared by the whole app, and a single slot would let one screen silently displace another. A CopyOnWriteArrayList fits: a listener that wants only the first fix can unregister itself from inside its callback without disturbing the loop, and addIfAbsent makes a repeated registration harmless. Registrations are few and rare, so copying the array on each change costs nothing worth counting.

Take a screen that calls showLocation, gets null and registers. A reading with error code 0 then arrives. Today the field is set and the screen is none the wiser until it asks again; with the listener, onFix is called with that same reading at once. If the next reading carries error code 12, today the field keeps the previous fix, and that stays so: the condition fails, and no listener is called either.

Registering does not start updates, and it does not replay a fix that is already known. Starting remains the job of showLocation, whose return value already hands over the current fix, so a replay would deliver the same position twice to a screen that does both. I state this in the comment on the registering method, because someone could otherwise register alone and wait forever.

The other decision is what removeLocationUpdatesListener does to registered listeners. MerchantPersonEntryActivity and MainMerchantFragment both call it on the shared instance, so emptying the list there would let one screen drop another's registration. I leave its body alone: it unregisters from the client and stops it, and the listeners simply hear nothing until showLocation starts updates again. The price is that a registered screen stays referenced by a static instance until it unregisters, so the comment has to ask for that plainly. The names of the two removal methods are close enough that the difference deserves a sentence too.

A test should feed the callback a good reading and expect one onFix call with that object, then an error reading and a null and expect none. It should also cover registering the same listener twice, unregistering from within onFix while a second listener still gets its call, and a registration surviving a stop and a restart. Which thread the client calls back on still has to be checked before a listener touches views; I expect the main thread when the instance is created there, and the class passes the call on where it receives it.

@@ -8,15 +8,27 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One AMap location client for the whole app. showLocation starts continuous updates and returns
- * the newest fix known so far; removeLocationUpdatesListener stops them.
+ * the newest fix known so far; removeLocationUpdatesListener stops them. Code that needs to hear
+ * of each new fix as it arrives registers an OnFixListener.
  */
 public class LocationUtils {
+
+    /**
+     * Told of every new fix without error while updates are running.
+     */
+    public interface OnFixListener {
+        void onFix(Location location);
+    }
 
     private static LocationUtils instance;
     private AMapLocationClient locationClient;
     private Location location;
+    // Copy on write, so that a listener may remove itself from within onFix.
+    private final CopyOnWriteArrayList<OnFixListener> fixListeners = new CopyOnWriteArrayList<>();
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -24,6 +36,9 @@
             // Only a fix without error replaces the kept location.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 location = aMapLocation;
+                for (OnFixListener listener : fixListeners) {
+                    listener.onFix(aMapLocation);
+                }
             }
         }
     };
@@ -61,6 +76,23 @@
         return location;
     }
 
+    /**
+     * Registers a listener for new fixes; registering it again has no effect. This does not start
+     * updates and does not repeat a fix that is already known: showLocation does the one and
+     * returns the other. The listener is kept until removeOnFixListener is called with it.
+     */
+    public void addOnFixListener(OnFixListener listener) {
+        fixListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFixListener(OnFixListener listener) {
+        fixListeners.remove(listener);
+    }
+
+    /**
+     * Stops updates for the whole app. Registered OnFixListeners stay registered and hear of new
+     * fixes again once showLocation restarts the updates.
+     */
     public void removeLocationUpdatesListener() {
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stopLocation();
